The search screen treats keywords differently depending on where they come from. Only text typed and submitted from the keyboard is saved to history. A repeated search stays where it was in the history instead of moving to the top. Tapping a history or hot tag saves nothing. Blank text, or text with stray spaces, is still sent on as the keyword. The search icon next to the field does nothing when tapped.

Every way of searching should behave the same. Typed text, the search icon, history tags and hot tags should all trim the keyword and refuse a blank one with a short hint. Each accepted keyword should move to the front of the saved history, still capped at five. After that the screen either opens the results or returns the keyword to the caller, as it does today.

Today there are three separate places where a keyword leaves this screen: the history tag listener, the hot tag listener and the keyboard search action in onEditorAction. Each one builds its own SearchResultActivity intent. Each checks the "tag" extra and either calls setResult with RESULT_OK or starts the activity, then calls finish. The three copies are nearly identical. Only onEditorAction touches the saved history, and a comment on the history listener says so outright: a tapped history tag is neither reordered nor saved.

Keeping the history in onEditorAction alone leads to the oddities I want to remove. The check there is `!localList.contains(...)`, so a keyword that is already stored is skipped. As the comment explains, a repeat stays at its old position. If the list is [b, a] and the user searches a again, it stays [b, a]. The item just used is not shown first next time, which is the usual meaning of a recent-search list. A hot keyword the user tapped never enters history at all.

The text is not cleaned either. The only emptiness test is `!"".equals(...)`. A keyword of spaces is therefore stored and sent. With history [b, a], typing " a " passes the contains check, because " a " is not "a". The list becomes [" a ", b, a] and " a " goes to the results screen. Truly empty text is not stored, but the code still navigates with an empty keyword, which the comment in onEditorAction admits. So an accidental press of the search key opens a result page for nothing.

The search ImageView is bound with @BindView, but it does not appear in the @OnClick list. Tapping the magnifier beside the field does nothing. Users expect it to do what the keyboard's search key does.

I want one submission path for every source. I will add a private submitKeyword that takes the raw text. It trims it and refuses a blank result with a toast through GeneralUtil.showToast, already used in this class for the camera denial. Otherwise it records the keyword in history and hands it off. I split the recording into recordKeyword and the hand-off into openResult. Recording and navigation then read separately, and the tag-extra branch lives in exactly one place. The three existing listeners and the new search icon case become one-line calls.

For recording I remove any existing copy of the keyword and insert it at index 0. I then trim from the end while the size exceeds a new MAX_HISTORY constant of 5. The order of remove-then-insert gives move-to-front for free and keeps the list free of duplicates. For a new keyword it behaves like the old code: [b, a] plus c gives [c, b, a]. I use a while loop rather than a single removal of the last entry, so a list that is somehow already over the cap is still brought back to five. For a normal list only one entry is dropped, as before. Saving keeps the existing scheme exactly. I copy localList, reverse the copy and pass it to saveLocal, so storage stays oldest first under the same "keyword" key in "local_history". readLocal needs no change, and histories already stored on devices read as they did.

I considered fixing only onEditorAction: trim there, move a repeat to the front, and wire the icon to call onEditorAction with IME_ACTION_SEARCH. That would leave the two tag listeners as separate copies of the navigation code that do not record history. Faking an editor action from a click handler is also awkward. A shared method is the form that all four entry points can call directly.

History and hot taps now change the saved list. A hot tap on c with history [b, a] stores [a, b, c] and reads back as [c, b, a] next time. A history tap on a with [b, a] stores [b, a], which reads back as [a, b]. Before, both taps left storage untouched. This is the intended change in behaviour. The task names it, because the next visit to the screen shows a different order.

There is one subtlety with the history listener. recordKeyword mutates localList, and localList is the same list the history adapter was given. The lambda reads `localList.get(position)` first, as the argument to submitKeyword, before anything changes, so the right keyword is taken. The adapter's list does change underneath it. But openResult always ends with finish, so the tag layout is never laid out again from the modified list. I note this on the method so nobody later calls submitKeyword without leaving the screen.

I also handle a null input and treat it as empty. Hot keywords come from the server through ResponseUtil.readHotSearch, and hotList is filled with addAll. An element could probably be null if the reply is odd, and trim on null would throw. Treating it as blank is the quiet choice, matching how initData ignores bad replies.

Blank text still consumes the keyboard action: onEditorAction returns true for IME_ACTION_SEARCH either way. The editor therefore does not fall back to default handling and leave the field. The user simply sees the hint and stays on the screen. Other action ids still return false as the comment above them says.

The callers need no change. SearchResultActivity opens this screen with a plain intent, and the result or started intent still carries the keyword under "keyword". The ButterKnife binding class keeps calling onViewClicked with the view. Adding R.id.search to the annotation makes the processor bind one more click to the same method. The class header comment describes the flow and now mentions the single submission path. The history listener's comment is rewritten, because its claim that nothing is saved would become false.

A test should pin down several cases. Submitting "a" with stored [b, a] should leave storage [b, a] and read back [a, b]. " c " should be stored as "c" and sent as "c". With five entries, a sixth new keyword should drop the oldest. Blank or whitespace text should neither write preferences nor start SearchResultActivity nor set a result. A hot tag tap should add the keyword to history. With the "tag" extra present, every path should set RESULT_OK with the trimmed keyword and finish.

@@ -1,7 +1,10 @@
 /*
  * Runs the keyword search screen. It shows up to five past keywords loaded from shared
  * preferences, requests hot keywords over HTTP, and turns a typed, history or hot keyword into
- * either a new SearchResultActivity or a result returned to the caller. onCreate reads history
+ * either a new SearchResultActivity or a result returned to the caller. Every source (keyboard
+ * search action, search icon, history tag, hot tag) goes through submitKeyword, which trims the
+ * text, refuses a blank keyword, moves the keyword to the front of the saved history and then
+ * leaves the screen. onCreate reads history
  * into localList, builds the history adapter, starts the hot-keyword request whose reply reaches
  * initData through handler, and wires the tag and editor listeners. localList is kept newest first
  * in memory but stored oldest first, so saveLocal and readLocal each reverse it. The camera button
@@ -95,6 +98,10 @@
      * Filled only by initData; hot tag positions index into it.
      */
     private List<String> hotList = new ArrayList<>();
+    /**
+     * Most keywords kept in the saved history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +135,12 @@
         // The last three arguments pair with handler: the reply arrives as a Message whose what is
         // 1, which is the only case initData handles.
         OkHttpUtil.OkHttpGet("http://webapi.sample.example/designer_api/inspirations/hot_search", handler, 1, this, false);
-        // A tapped history tag is used like a submitted keyword, but the history list is neither
-        // reordered nor saved.
-        historyFlow.setOnSelectListener((view, position, parent) -> {
-            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("keyword", localList.get(position));
-            if (getIntent().getStringExtra("tag") != null) {
-                setResult(RESULT_OK, new Intent().putExtra("keyword", localList.get(position)));
-                finish();
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        hotFlow.setOnSelectListener((view, position, parent) -> {
-            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("keyword", hotList.get(position));
-            if (getIntent().getStringExtra("tag") != null) {
-                setResult(RESULT_OK, new Intent().putExtra("keyword", hotList.get(position)));
-                finish();
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        });
+        // A tapped history or hot tag goes through the same submission as typed text, so it is
+        // moved to the front of the history and saved before the screen leaves. The keyword is
+        // read from its list before submitKeyword changes localList.
+        historyFlow.setOnSelectListener((view, position, parent) -> submitKeyword(localList.get(position)));
+
+        hotFlow.setOnSelectListener((view, position, parent) -> submitKeyword(hotList.get(position)));
 
         edit.setOnEditorActionListener(this);
 
@@ -216,35 +204,60 @@
         // Only the keyboard's search action is consumed; other actions return false so the default
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Empty text and keywords already saved are not added, and a repeat stays at its old
-            // position. Example: with [b, a], searching a leaves [b, a], while searching c gives
-            // [c, b, a]. Empty text still goes on to the navigation below with an empty keyword.
-            if (!"".equals(edit.getText().toString()) && !localList.contains(edit.getText().toString())) {
-                localList.add(0, edit.getText().toString());
-                // Caps history at five. Example: 5 saved plus a new one makes 6, and removing the
-                // last (oldest) entry brings it back to 5.
-                if (localList.size() > 5) {
-                    localList.remove(localList.size() - 1);
-                }
-                // Saved as a reversed copy so localList stays newest first. For example, [c, b, a]
-                // in memory is stored as [a, b, c], and readLocal reverses it back.
-                List<String> saved = new ArrayList<>(localList);
-                Collections.reverse(saved);
-                saveLocal(saved);
-            }
+            // A blank keyword only shows a hint, but the action is still consumed so the editor
+            // keeps focus.
+            submitKeyword(edit.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single way a keyword leaves this screen. The text is trimmed; a blank (or null) keyword
+     * shows a hint and the screen stays. Otherwise the keyword is recorded in history and handed
+     * on. Because openResult always finishes the activity, the history adapter never redraws from
+     * the changed localList.
+     */
+    private void submitKeyword(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if ("".equals(keyword)) {
+            GeneralUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        recordKeyword(keyword);
+        openResult(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of localList, dropping any older copy, and caps the list at
+     * MAX_HISTORY. Example: with [b, a], recording a gives [a, b] and recording c gives [c, b, a].
+     * The list is saved as a reversed copy so localList stays newest first; [c, b, a] in memory is
+     * stored as [a, b, c], and readLocal reverses it back.
+     */
+    private void recordKeyword(String keyword) {
+        localList.remove(keyword);
+        localList.add(0, keyword);
+        while (localList.size() > MAX_HISTORY) {
+            localList.remove(localList.size() - 1);
+        }
+        List<String> saved = new ArrayList<>(localList);
+        Collections.reverse(saved);
+        saveLocal(saved);
+    }
+
+    /**
+     * When opened with a "tag" extra, hands the keyword back to the caller instead of opening
+     * results. Either way the screen finishes.
+     */
+    private void openResult(String keyword) {
+        if (getIntent().getStringExtra("tag") != null) {
+            setResult(RESULT_OK, new Intent().putExtra("keyword", keyword));
+        } else {
             Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("keyword", edit.getText().toString());
-            // When opened with a "tag" extra, hand the keyword back to the caller instead of opening results
-            if (getIntent().getStringExtra("tag") != null) {
-                setResult(RESULT_OK, new Intent().putExtra("keyword", edit.getText().toString()));
-                finish();
-            } else {
-                startActivity(intent);
-                finish();
-            }
-            return true;
-        }
-        return false;
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -286,9 +299,13 @@
         editor.commit();
     }
 
-    @OnClick({R.id.camera, R.id.cancel, R.id.delete, R.id.guide_layout})
+    @OnClick({R.id.camera, R.id.search, R.id.cancel, R.id.delete, R.id.guide_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.search:
+                // The search icon submits the typed text exactly like the keyboard's search action.
+                submitKeyword(edit.getText().toString());
+                break;
             case R.id.camera:
                 // Without the camera permission the dialog explains the need first; CameraActivity
                 // opens only once the permission is held.
